In the award records list, a record whose period is 0 or negative still gets a period badge. It takes the light blue background and blue text meant for periods 2 to 5, and its label is built from that meaningless number. A value below 1 is not a real period, so the list suggests information that does not exist.

Such records should show no period badge at all. Periods 1 and up keep their current colors and labels. Because list rows are reused, a row that hid its badge must show it again when it is bound to a record with a valid period.

Right now `periodBgColor` branches on `item.getPeriod()`. The outer test catches only 1, which gets the green drawable and green text. Everything else falls into the `else`. Inside it, `<= 5` picks blue and `> 5` picks yellow. After the branches, the badge text is always set with `CommonUtils.getResString(R.string.period, item.getPeriod())`. The existing comment in the `else` already admits that period 0 and negative periods reach the `<= 5` test and get the blue style. Nothing in the method ever treats them differently, so the flaw is plain from the code and needs no outside report.

Take two examples. With a period of 0, the badge today gets `shape_light_blue`, `period_blue` text and a label formatted with 0. With a period of -2, the result is the same apart from the number. With a period of 3 it is blue, and with 7 it is yellow. After the fix, 0 and -2 leave `tv_period` gone and set no style or text on it. Period 3 stays blue, period 7 stays yellow and period 1 stays green, each with the same label as today.

I considered a few ways to handle the invalid case. One is a fourth, neutral style. That would need a drawable and a color I don't know exist, and it would still print a period that is not one. Another is clamping the value to 1, which would present a false period as the first one. Hiding the badge is the honest outcome and uses only what the view holder already offers, namely `setGone` on `BaseViewHolder`. I use gone rather than invisible because there is nothing to reserve space for. The item layout probably tolerates the view collapsing, but that still has to be checked on a real row.

Recycling is the part that is easy to get wrong. `convert` runs on reused holders. A holder that once showed a period-0 record would keep `tv_period` gone when it is rebound to a period-4 record, unless the valid path makes it visible again. So after the guard I explicitly call `setGone(R.id.tv_period, false)` before styling. Styling and text were already reset on every bind, because every valid branch sets both the background and the color. Visibility is the only new piece of state, and the fix has to reset it itself.

While I am in the method, I read the period once into a local `int period` and use it everywhere. The nested `else { if ... else if (> 5) }` then flattens into `== 1`, `<= 5`, `else`. Because the `<= 5` test comes first, the `> 5` test in the old inner `else if` is always true when reached. A plain `else` says the same thing without pretending a gap exists. The thresholds are unchanged: 1 is green, 2 to 5 are blue, 6 and above are yellow. The `Logger.e` line above stays as it is, since it is not part of this problem.

Three comments become false and need mending. The class header says the badge text is set the same way for every period. The comment about period 0 landing in blue is no longer true. The trailing comment says the text runs after every branch, but it now runs only after the valid ones. The method's javadoc only mentions colors by period, so I add a line that invalid periods hide the badge. I also note at the call in `convert` that this method either styles or hides the badge. A reader of `convert` would otherwise assume the badge is always visible.

Nothing outside the method changes. The fragment still constructs the adapter with `R.layout.item_awards_record` and its list, and the constructor and `convert` signature stay as they are. The string resource and its argument are unchanged for valid periods, so the labels users see for periods 1 and up are identical.

A test should bind a period-0 record and assert that `tv_period` is gone. It should then rebind the same holder with a period-4 record and assert that the badge is visible, with the blue drawable and the formatted label. Boundary cases worth pinning are 1 (green), 5 (blue), 6 (yellow) and -1 (gone).

@@ -1,8 +1,9 @@
 /*
  * Binds award records to rows: the product icon, the title, the member income as a currency
  * string, the creation time converted from seconds, the award content and a period badge.
- * periodBgColor picks the badge background and text color from the period number, then sets the
- * badge text the same way for every period.
+ * periodBgColor hides the badge when the period is zero or negative. Otherwise it shows the badge,
+ * picks its background and text color from the period number, then sets the badge text the same
+ * way for every valid period.
  */
 package cn.evvonex.adapter;
 
@@ -37,6 +38,7 @@
         // created holds seconds, which DateTimeUtil turns into a date string.
         helper.setText(R.id.tv_create_time, DateTimeUtil.getDateFromSeconds(item.getCreated()));
         helper.setText(R.id.tv_award_content, item.getAward_content());
+        // Styles the period badge, or hides it when the record has no valid period.
         periodBgColor(helper,item);
 
     }
@@ -44,25 +46,31 @@
 
     /**
      * 根据期数不同背景色不同
+     * Periods below 1 are not real periods, so the badge is hidden for them.
      */
     private void periodBgColor(BaseViewHolder helper, DuoYouAwardsBean.Data item) {
         // Logs each bind at error level.
         Logger.e("periodBgColor" + "period:" + item.getPeriod());
-        if (item.getPeriod() == 1) {
+        int period = item.getPeriod();
+        if (period < 1) {
+            // Period 0 and negative periods are not real periods, so the badge is hidden instead
+            // of taking the blue style.
+            helper.setGone(R.id.tv_period, true);
+            return;
+        }
+        // Rows are recycled, so a row that hid the badge for an invalid period must show it again.
+        helper.setGone(R.id.tv_period, false);
+        if (period == 1) {
             helper.setBackgroundResource(R.id.tv_period, R.drawable.shape_light_green);
             helper.setTextColor(R.id.tv_period, CommonUtils.getResource().getColor(R.color.period_green));
+        } else if (period <= 5) {
+            helper.setBackgroundResource(R.id.tv_period, R.drawable.shape_light_blue);
+            helper.setTextColor(R.id.tv_period, CommonUtils.getResource().getColor(R.color.period_blue));
         } else {
-            // Period 0 and negative periods also land here, because only 1 is caught above, so
-            // they get the blue style.
-            if (item.getPeriod() <= 5) {
-                helper.setBackgroundResource(R.id.tv_period, R.drawable.shape_light_blue);
-                helper.setTextColor(R.id.tv_period, CommonUtils.getResource().getColor(R.color.period_blue));
-            } else if (item.getPeriod() > 5) {
-                helper.setBackgroundResource(R.id.tv_period, R.drawable.shape_light_yellow);
-                helper.setTextColor(R.id.tv_period, CommonUtils.getResource().getColor(R.color.period_yellow));
-            }
+            helper.setBackgroundResource(R.id.tv_period, R.drawable.shape_light_yellow);
+            helper.setTextColor(R.id.tv_period, CommonUtils.getResource().getColor(R.color.period_yellow));
         }
-        // Runs after every branch, so period 1 also shows its number rather than a separate label.
-        helper.setText(R.id.tv_period, CommonUtils.getResString(R.string.period, item.getPeriod()));
+        // Runs after every valid branch, so period 1 also shows its number rather than a separate label.
+        helper.setText(R.id.tv_period, CommonUtils.getResString(R.string.period, period));
     }
 }
